A picture whose written file goes over the size limit is turned away at once, even though a somewhat smaller version would probably fit. The user is left with an error and has to find another photo, and the oversized file stays on disk although nobody receives its location.

Oversized pictures should instead be saved at reduced dimensions, keeping as much resolution as reasonable, and reported as too large only when even a much smaller version does not fit. Pictures that fit today must keep their full size. Files from rejected or failed writes should not be left behind.

Today the work inside `compressToSingle` is a single shot. It asks the factory for a file, writes a copy of the bitmap with `cropAndCompress`, divides the file length by 1024 and compares that with `MAX_FILE_SIZE_KB`, which is 12000. Anything above goes straight to `Result.TooLarge`. Nothing between the measurement and the rejection tries to make the picture smaller, although the full bitmap is still in hand at that point.

That matters because of what callers do with the result: the interview presenter answers `TooLarge` with a blocking error. For a profile picture, losing some pixels is a far better outcome than stopping the user. The rejected file is a second problem. `TooLarge` carries no `Uri`, so once the branch is taken no caller can learn where the file is, and it just occupies storage. A write that throws `IOException` may leave a partial file in the same way.

I want to keep the first attempt exactly as it is and only do more when it fails the size check. So I go through a short fixed series of scales: 1, 0.75, 0.5 and 0.25. The first produces the same `Bitmap.createBitmap` copy as now, and each later one scales the source bitmap down. The first file that fits wins, which favours resolution. Every scale is taken from the source rather than from the previous attempt, so softening from repeated resampling does not build up.

Raising the limit would be simpler, but something beyond this class may depend on it, so 12000 stays. Lowering the encoding quality would be another route, but that choice belongs to `cropAndCompress`, which receives only the destination file here. Computing one scale from the measured size is tempting too, yet compressed size does not follow pixel count precisely, so it would need a retry anyway. Four fixed steps are easy to reason about and put a clear bound on the work.

Take a 6000 by 4000 bitmap whose file comes out at 15,000,000 bytes. Integer division gives 14648, which is above 12000, so the present lines report `TooLarge`. With the new ones that file is deleted and a 4500 by 3000 copy is written. If the size roughly tracks the pixel count, it lands near 8,437,500 bytes, or 8239 after the division, and the caller gets a `PictureUri`. A file of 12,288,000 bytes divides to exactly 12000 and is accepted both before and after, at full size on the first attempt.

Very thin bitmaps need care. A width of 3 at a quarter scale truncates to 0, which `createScaledBitmap` refuses, so both sides are held to at least 1. An `IOException` on any attempt deletes that attempt's file and is rethrown, so it still reaches the existing catch, gets logged and arrives as the same plain `Exception`. I don't move on to a smaller scale in that case, since a failed write says nothing about the picture's size.

One thing still has to be checked: later attempts read the source bitmap again after `cropAndCompress` has run. `Bitmap.createBitmap` may hand back the same object for an immutable source, so if the crop helper recycles its receiver, the second attempt would fail. It also has to be confirmed that the helper doesn't enlarge small input to a fixed size, as that would defeat the scaling. The extra attempts cost time only for oversized pictures, and the work is probably already off the main thread.

Tests should pin down that a fitting picture is written once at full size, that an oversized first file is deleted and followed by a three-quarter attempt, and that `TooLarge` appears only after four oversized files, none of which remain. A further case should make the write throw and check that the error is delivered and the partial file is gone. The boundary deserves its own test: 12,289,023 bytes passes and 12,289,024 does not.

@@ -1,8 +1,8 @@
 /*
- * Turns a bitmap into a profile picture file and reports the outcome. compressToSingle copies the
- * bitmap, writes it with cropAndCompress to a new file from ProfilePictureFileFactory, and checks
- * the file size. compress subscribes to that Single and reports either the Result or an error to a
- * Callback.
+ * Turns a bitmap into a profile picture file and reports the outcome. compressToSingle writes a
+ * copy of the bitmap with cropAndCompress to a new file from ProfilePictureFileFactory and checks
+ * the file size, trying again with smaller copies while the file is too large. compress subscribes
+ * to that Single and reports either the Result or an error to a Callback.
  */
 package app.picture
 
@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Writes a picture that should be used as a user's profile picture to a file
- * and rejects it if the file is too large.
+ * Writes a picture that should be used as a user's profile picture to a file.
+ * Scales the picture down if the file is too large and rejects it if that does not help.
  */
 class PictureCompressor @Inject constructor(
     private val pictureFileFactory: ProfilePictureFileFactory
@@ -29,16 +29,35 @@
         data class PictureUri(val uri: Uri) : Result()
     }
 
+    private fun scaledCopy(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return Bitmap.createBitmap(bitmap)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToFit(bitmap: Bitmap): Result {
+        for (scale in ATTEMPT_SCALES) {
+            val destFile = pictureFileFactory.createProfilePictureFile()
+            try {
+                scaledCopy(bitmap, scale).cropAndCompress(destFile)
+            } catch (e: IOException) {
+                // do not leave a partly written file behind
+                destFile.delete()
+                throw e
+            }
+            if (destFile.length() / 1024 <= MAX_FILE_SIZE_KB) {
+                return Result.PictureUri(Uri.fromFile(destFile))
+            }
+            // the written file is too large, drop it and try the next smaller scale
+            destFile.delete()
+        }
+        return Result.TooLarge
+    }
+
     private fun compressToSingle(bitmap: Bitmap) = Single.create<Result> { emitter ->
         try {
-            val destFile = pictureFileFactory.createProfilePictureFile()
-            Bitmap.createBitmap(bitmap).cropAndCompress(destFile)
-            // reject the picture if the written file is too large
-            if (destFile.length() / 1024 > MAX_FILE_SIZE_KB) {
-                emitter.onSuccess(Result.TooLarge)
-            } else {
-                Uri.fromFile(destFile).apply { emitter.onSuccess((Result.PictureUri(this))) }
-            }
+            emitter.onSuccess(compressToFit(bitmap))
         } catch (e: IOException) {
             Logger.tag(PictureCompressor::class.java.name).error(e)
             // The IOException is only logged; the callback receives a new Exception with no
@@ -65,5 +84,8 @@
 
     companion object {
         private const val MAX_FILE_SIZE_KB = 12000L
+
+        // relative to the source bitmap, tried in this order until the file is small enough
+        private val ATTEMPT_SCALES = floatArrayOf(1f, 0.75f, 0.5f, 0.25f)
     }
 }
